When the host starts the account centre, it has no way to learn whether that start-up worked. A config that cannot be read, or an error from the account SDK during init, only goes to the log. The host cannot tell a working start-up from a broken one, and later flows may then silently fail. The host should get one clear report for each start-up, success or failure, with some detail on the failure. It should arrive through the init channel the host already listens to for BI events, in the same envelope shape. Starting up must still never throw to the caller.

Today initFPAccount stores the handler, registers the BI hook, builds an FPInfo from the JSON config and calls FPAccountSDK.getInstance().init(info), all inside one try. The catch only logs through KGLog.e. The comment above the try says this plainly: any failure, whether an unparsable config or an SDK init error, is logged and not reported through the callback. So the one method whose outcome decides whether auth, bind, switch and verify can work at all is also an entry point that tells the host nothing.

The host already has a place where init-time messages arrive. onInitResult carries BI events, wrapped as {"type":"bi","data":{...}}. That envelope has a type field, so a second kind of message fits naturally beside the BI events. I will send {"type":"init","data":{...}} once per initFPAccount call. That reuses the channel the Unity side already wires up, and it adds no callback method that every KGUserCenterCallback implementation would have to gain. A new interface method would break the anonymous implementation the Unity bridge passes in. A return value from initFPAccount is the other option, but it would change a public signature, and it would not reach the Unity side the way callbacks do.

For the data part I follow the conventions the file already uses for results. fpUserToJsonOb and failToJsonOb both put errorCode and errorMessage, with 0/"success" and a code/"fail". The init report uses the same two keys. On failure it adds an errorDetail holding failure.toString(), so the host can tell a JSON problem from an SDK exception without a separate code for each. I use toString rather than getMessage because getMessage can be null. toString always gives at least the exception class name.

The failure code needs to differ from the -1 that fpUserToJsonOb already uses for a missing user, so I take -2 as a named constant next to TAG. The host tells init messages apart by type anyway, so the exact number matters less than being stable. The SDK's own onFail codes never pass through this path, so -2 probably does not clash with anything the host already handles.

Where the report is sent matters. If I called the success report as the last statement inside the try, an exception thrown by the host's own onInitResult would land in the catch. The host would then get a second report, this time saying failure, for an init that actually succeeded. So I record the Throwable in a local variable in the catch and send exactly one report after the try/catch. Success is reported only when the whole block, including FPAccountSDK.init, returned without throwing.

The report itself can still throw if the host's handler throws. Today initFPAccount never throws to its caller, because everything sits inside the catch-all. I want to keep that, so the helper that sends the init report wraps the forwarding in its own try/catch and logs with a separate message. The existing log line "initFPAccount|error--" stays as it is for real init failures.

The BI envelope is built by hand inside handleUserCenterBi. It creates a JSONObject, puts "type" and "data", and calls toString. With a second envelope type, building the shape in two places invites drift. I pull the outer wrapping into one small private helper that takes the type and the data object, and use it for both "bi" and "init". The BI path still puts "type" then "data" into a fresh JSONObject with the same values, so the string the host receives for BI events stays the same. Its doc comment stays as it is.

Now two examples. With a config of {"appId":"a","gameArea":1} and an SDK init that returns normally, the host today gets no init message at all, only whatever BI events FunSdk emits. After the change it also gets {"type":"init","data":{"errorCode":0,"errorMessage":"success"}}. Suppose instead FPAccountSDK.init throws an IllegalStateException with message "x". Today the only trace is the log line. After the change the host receives a type "init" envelope whose data has errorCode -2, errorMessage "fail" and errorDetail "java.lang.IllegalStateException: x". In both cases the callback and BI hook assigned at the top of the try stay in place, as before.

There are edge cases. If handler is null, initAccountCallback already drops the message, so initFPAccount with a null handler still does nothing visible and does not throw. If handleUserCenterBi itself throws, this.callback was already assigned, so the failure report reaches the host. If the config fails before the SDK is reached, the report says fail with that exception in errorDetail. BI events that FunSdk emits synchronously during init probably arrive before the init envelope, because the report is sent only after init returns. I will mention that ordering in the doc of the new helper rather than try to enforce anything. A second initFPAccount call gives a second report, to whatever handler was passed that time, which matches the existing rule that the last handler wins.

Comments that become false need mending. The class header says BI events reach the host through onInitResult. It now has to say the init outcome does too. The comment above the try, which says failures are not reported through the callback, has to say they are reported as a type "init" envelope. The forwarder comment about dropping results without a callback stays true.

A test should pin down several things. A successful init delivers exactly one onInitResult whose type is "init" and whose data has errorCode 0. A throwing SDK init or a bad config delivers errorCode -2 with a non-empty errorDetail. A handler whose onInitResult throws does not make initFPAccount throw, and does not produce a second, failing report. A null handler is accepted silently. The BI envelope produced by onBiCallback keeps its type "bi" with eventName and parsed detail. UserCenterTest already resets INSTANCE through reflection, so each case can start from a fresh helper.

Nothing else in the file changes. The auth, bind, switch and verify flows keep their own callbacks and JSON shapes. openUserCenter and verifyAccount keep their current handling of bad ids. findCurrentSessionKey and cleanAllAccountUI are untouched.

@@ -4,7 +4,8 @@
  * verify calls each start an SDK flow and turn its FPUser or failure code into a JSON string,
  * which goes to the matching callback method. Results are dropped while no callback is set, so
  * initFPAccount has to come first for any flow to report back. BI events reach the host through
- * onInitResult, wrapped in a type "bi" envelope.
+ * onInitResult, wrapped in a type "bi" envelope. The outcome of each initFPAccount call reaches the
+ * host the same way, once, wrapped in a type "init" envelope.
  */
 package com.lorlabex.obterex.usercenter;
 
@@ -35,6 +36,11 @@
     private static volatile KGUserCenterHelper INSTANCE;
     public static final String TAG = "sdk-log-KGUserCenterHelper";
 
+    /**
+     * errorCode of a failed initFPAccount report; -1 already means a missing user.
+     */
+    private static final int INIT_FAIL_CODE = -2;
+
     private KGUserCenterHelper() {
         Version.print();
     }
@@ -59,8 +65,10 @@
      * 初始化FPSDK
      */
     public void initFPAccount(String jsonConfig, KGUserCenterCallback handler) {
-        // Any failure is logged and not reported through the callback, whether it is an unparsable
-        // config or an SDK init error. The callback and BI hook set just before stay in place.
+        // Any failure is logged and also reported through onInitResult as a type "init" envelope,
+        // whether it is an unparsable config or an SDK init error. The callback and BI hook set
+        // just before stay in place.
+        Throwable failure = null;
         try {
             this.callback = handler;
             //注册user中心bi日志回调
@@ -89,9 +97,12 @@
             info.pkgChannel = config.optString("pkgChannel");
             FPAccountSDK.getInstance().init(info);
         } catch (Throwable t) {
+            failure = t;
             KGLog.e(TAG, "initFPAccount|error--", t);
         }
-
+        // Reported after the try, so an exception from the host's own onInitResult is never taken
+        // for an init failure and reported a second time.
+        initResultCallback(failure);
     }
 
     /**
@@ -103,13 +114,10 @@
         FunSdk.setBiInterface(new BIInterface() {
             @Override
             public void onBiCallback(String eventName, String detail) {
-                JSONObject json = new JSONObject();
-                JsonUtil.put(json, "type", "bi");
                 JSONObject data = new JSONObject();
                 JsonUtil.put(data, "eventName", eventName);
                 JsonUtil.put(data, "detail", JsonUtil.buildJSONObject(detail));
-                JsonUtil.put(json, "data", data);
-                initAccountCallback(json.toString());
+                initAccountCallback(buildEnvelope("bi", data));
             }
         });
     }
@@ -285,6 +293,40 @@
     }
 
     /**
+     * Tells the host how initFPAccount ended, as
+     * {"type":"init","data":{"errorCode":0,"errorMessage":"success"}} or
+     * {"type":"init","data":{"errorCode":-2,"errorMessage":"fail","errorDetail":failure}}.
+     * BI events fired while the SDK initialises arrive before this report. An exception from the
+     * host's handler is only logged, so initFPAccount still never throws.
+     */
+    private void initResultCallback(Throwable failure) {
+        JSONObject data = new JSONObject();
+        if (failure == null) {
+            JsonUtil.put(data, "errorCode", 0);
+            JsonUtil.put(data, "errorMessage", "success");
+        } else {
+            JsonUtil.put(data, "errorCode", INIT_FAIL_CODE);
+            JsonUtil.put(data, "errorMessage", "fail");
+            JsonUtil.put(data, "errorDetail", failure.toString());
+        }
+        try {
+            initAccountCallback(buildEnvelope("init", data));
+        } catch (Throwable t) {
+            KGLog.e(TAG, "initFPAccount|callback error--", t);
+        }
+    }
+
+    /**
+     * Wraps data as {"type":type,"data":{...}}, the shape of every onInitResult message.
+     */
+    private String buildEnvelope(String type, JSONObject data) {
+        JSONObject json = new JSONObject();
+        JsonUtil.put(json, "type", type);
+        JsonUtil.put(json, "data", data);
+        return json.toString();
+    }
+
+    /**
      * Each forwarder below drops the result when no callback is set, so flows started before
      * initFPAccount report nothing.
      */
